When the player answers "no" on the upgrade prompt, the game launches the Bonus screen and relies entirely on that screen's result to continue play. If the Bonus screen cannot be started, the failure escapes the dialog's click handler and ends the game abruptly. No result ever comes back to resume the round. Choosing "no" should never strand or crash a running two-player game. When the Bonus screen cannot be opened, play should continue at the current question, exactly as it does for any other answer. When it can be opened, nothing should change.

Today `onClick` first logs the "UpgradeToPaid_No" event and starts the `SoundToggleThread3` with the message. It then checks the answer. For "no", compared ignoring case, it builds an `Intent` for `Bonus` with `calling_id` 2, the player name, the game id and `refresh_db` true, and calls `startActivityForResult` with request 9. The comment there says the request 9 result is what resumes play. Any other answer calls `resume()` directly. The "no" path has no plan for a launch that fails. An `ActivityNotFoundException` from `startActivityForResult` is unchecked and propagates out of the dialog callback, which takes the app down. Even if something above caught it, no result for request 9 would ever arrive, so nothing would call `resume()`.

The fix belongs here because this class already owns both outcomes of the prompt: opening the Bonus screen and resuming play. I move the intent building and launch into a small private `openBonus()` method next to `resume()`. The launch gets a catch for `ActivityNotFoundException` that falls back to `resume()`. That way the "no" branch in `onClick` reads as a single decision, like the else branch, and the fallback sits right beside the launch it protects.

I considered checking `intent.resolveActivity(...)` before launching instead of catching. Catching the exception covers the same case and also covers a launch that resolves but still fails to start. It also avoids calling anything on the view that the file does not call today. The only new import is `android.content.ActivityNotFoundException`. I keep the catch narrow on purpose. Other runtime failures are not launch-resolution problems, and hiding them behind a silent resume would mask real bugs.

Ordering stays the same. The tracking event and the thread still run before the answer is examined, for every answer. The null-answer caveat is untouched: `UpgradeYesListener` builds this listener with a null answer but only ever calls `resume()`, and `resume()` keeps its name, visibility and behaviour. The extras keep their keys and values, and the request code stays 9. The Bonus screen and whatever handles its result in `TwoPlayerGameView` therefore see the same intent as before.

Two comments need updating. The comment in the "no" branch currently promises that the request 9 result resumes play. That is still true when the launch succeeds, but the branch now also resumes play itself on failure. The note about the Bonus result moves to the new method's comment, along with a sentence on the fallback. The doc comment on `resume()` says "Yes" continues this way too. It now also has to mention "no" when the Bonus screen cannot be opened, or it would understate who calls it.

Some examples. With answer "no" and a startable Bonus activity, behaviour is identical before and after: the intent goes out with `calling_id` 2 and `refresh_db` true under request 9, and the answer panel is not touched until the result comes back. With answer "No" and a Bonus activity that cannot be started, the current code logs the event, starts the thread, and then crashes inside `onClick`. The new code logs the event, starts the thread, catches the exception and runs `resume()`. That makes `nextButton` and `answerPanel` visible, hides `questionPanel`, enables answers, plays loop music only if `loopMusicEnabled` is 1, and tracks the "/Android/Question" page view. With answer "yes", both versions go straight to `resume()`.

A test should cover both cases. It should drive `onClick` with "no" while `Bonus` is unresolvable and assert that the answer panel ends up visible and no exception escapes. With `Bonus` resolvable, it should assert that the started intent carries the four extras and request code 9, and that `resume()` has not run. A third case should confirm that "yes" still resumes without any launch attempt.

@@ -6,6 +6,7 @@
  */
 package melbevik.rockband.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,20 +33,17 @@
         // A null answer would throw here. UpgradeYesListener builds this listener with a null
         // answer but calls only resume, never onClick.
         if (this.answer.equalsIgnoreCase("no")) {
-            // For "no" the Bonus screen opens with a database refresh; its result (request 9)
-            // resumes play.
-            Intent intent = new Intent(this.gameView, Bonus.class);
-            intent.putExtra("calling_id", 2);
-            intent.putExtra("user_name", this.gameView.player1Name);
-            intent.putExtra("game_id", this.gameView.gameId);
-            intent.putExtra("refresh_db", true);
-            this.gameView.startActivityForResult(intent, 9);
+            // For "no" the Bonus screen opens; if it cannot be opened, play resumes here instead.
+            openBonus();
         } else {
             resume();
         }
     }
 
-    /** Continues the game at the current question; "Yes" on the prompt continues this way too. */
+    /**
+     * Continues the game at the current question. "Yes" on the prompt continues this way too, and
+     * so does "no" when the Bonus screen cannot be opened.
+     */
     final void resume() {
         this.gameView.nextButton.setVisibility(View.VISIBLE);
         this.gameView.questionPanel.setVisibility(View.GONE);
@@ -58,4 +56,22 @@
             gameView.playSound(gameView.nextLoopSoundId(), true);
         gameView.tracker.trackPageView("/Android/Question");
     }
+
+    /**
+     * Opens the Bonus screen with a database refresh; its result (request 9) resumes play. If the
+     * screen cannot be started, no result will ever arrive, so the game resumes at once instead of
+     * being left waiting.
+     */
+    private void openBonus() {
+        Intent intent = new Intent(this.gameView, Bonus.class);
+        intent.putExtra("calling_id", 2);
+        intent.putExtra("user_name", this.gameView.player1Name);
+        intent.putExtra("game_id", this.gameView.gameId);
+        intent.putExtra("refresh_db", true);
+        try {
+            this.gameView.startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException e) {
+            resume();
+        }
+    }
 }
